Converting a legacy workout to set records repeats the same exercise-level work for every set. Load basis, catalog ID, session ID and the exercise's position in the workout are all derived again each time, although they cannot differ between sets of one exercise. Migration converts whole workouts, so this waste grows with set count. Do that work once per exercise, with identical records and unchanged public functions.

`toSetRecords` looks up each exercise once, but then hands every set to `toSetRecord`, which starts from nothing each time. For each set it calls `inferBasis(ex)`, `sessionIdOf(w.id)` and `CatalogIds.forExercise(we.exerciseId, ex?.name)`, and it searches `w.exercises` with `indexOf(we)` to find `orderIndex`. None of these depends on `se` or `index`. The migration engine calls `toSetRecords` for a workout, so this is the path where the repetition adds up.

The search is the part that scales badly, because its cost is the number of sets times the position of the exercise. Take a workout with exercises A, B and C, all different, and four sets each. Today the sets of A, B and C need one, two and three comparisons each, which makes 24 for the workout. With one search per exercise it is 6. The results are the same: the four sets of C still get `orderIndex` 3 and `setIndex` 1 to 4. The catalog ID and the load basis are each derived 12 times today and 3 times afterwards.

I gather the four values in a small private class, `ExerciseContext`, and let a private `buildSetRecord` read them. The public `toSetRecord` keeps its signature and builds a context for its single set, so a direct caller pays what it pays now and gets the same record. Adding optional parameters to `toSetRecord` would also work, but it would let callers pass a position or basis that contradicts the workout. A cache across workouts is more than this needs, since the values are only worth sharing while one exercise is being converted.

It is tempting to drop the search entirely and take the position from an indexed loop over `w.exercises`. That is not quite equivalent. `indexOf` uses equality, so if a workout holds two equal entries at positions 1 and 2, sets of both get `orderIndex` 1 today, while a loop counter would give the second entry 2. I keep `indexOf`, together with `coerceAtLeast(0) + 1`, which gives 1 for an exercise that is not in the list. An exercise without sets is the other edge: at present it triggers the `exercise` lookup and nothing more. I keep that by returning an empty list before the context is built, so `CatalogIds.forExercise` is not called for an exercise that yields no records. Sharing its result assumes it always gives the same ID for the same arguments, which is probably so for an ID mapping but should be checked.

A test should compare `toSetRecords` with the records from calling `toSetRecord` for each set, on a workout with several exercises of several sets. It should include two equal exercise entries, an exercise with no sets, and one whose lookup returns null. A direct `toSetRecord` call with an exercise outside the workout should still give `orderIndex` 1.

@@ -119,8 +119,27 @@
 
     // ---------------- SetEntry  ->  SetRecord  ----------------
 
-    fun toSetRecord(w: Workout, we: WorkoutExercise, index: Int, se: SetEntry, ex: Exercise?): SetRecord {
+    /** Values that are the same for every set of one exercise, so they are derived only once. */
+    private class ExerciseContext(w: Workout, we: WorkoutExercise, ex: Exercise?) {
         val basis = inferBasis(ex)
+        val sessionId = sessionIdOf(w.id)
+        val exerciseId = CatalogIds.forExercise(we.exerciseId, ex?.name)
+
+        // Equal entries share the position of the first one; an exercise outside the workout gets 1.
+        val orderIndex = w.exercises.indexOf(we).coerceAtLeast(0) + 1
+    }
+
+    fun toSetRecord(w: Workout, we: WorkoutExercise, index: Int, se: SetEntry, ex: Exercise?): SetRecord =
+        buildSetRecord(w, we, index, se, ExerciseContext(w, we, ex))
+
+    private fun buildSetRecord(
+        w: Workout,
+        we: WorkoutExercise,
+        index: Int,
+        se: SetEntry,
+        context: ExerciseContext,
+    ): SetRecord {
+        val basis = context.basis
         // NaN, infinite and negative weights are dropped.
         val weight = se.weight?.takeIf { it.isFinite() && it >= 0.0 }
         val load = weight?.let { Load(it, LoadUnit.KG, basis, inferred = basis != LoadBasis.UNKNOWN) }
@@ -141,11 +160,11 @@
         }
         return SetRecord(
             id = setIdOf(se.id),
-            sessionId = sessionIdOf(w.id),
-            exerciseId = CatalogIds.forExercise(we.exerciseId, ex?.name),
+            sessionId = context.sessionId,
+            exerciseId = context.exerciseId,
             startedAt = null,
             setIndex = index + 1,
-            orderIndex = w.exercises.indexOf(we).coerceAtLeast(0) + 1,
+            orderIndex = context.orderIndex,
             setType = kind ?: SetKind.WORKING,
             side = sideOf(se.side),
             segments = segments,
@@ -168,7 +187,9 @@
     fun toSetRecords(w: Workout, exercise: (String) -> Exercise?): List<SetRecord> =
         w.exercises.flatMap { we ->
             val ex = exercise(we.exerciseId)
-            we.sets.mapIndexed { i, se -> toSetRecord(w, we, i, se, ex) }
+            if (we.sets.isEmpty()) return@flatMap emptyList<SetRecord>()
+            val context = ExerciseContext(w, we, ex)
+            we.sets.mapIndexed { i, se -> buildSetRecord(w, we, i, se, context) }
         }
 
     // ---------------- SetRecord  ->  SetEntry-shaped view ----------------
